The audio push stream gives up or misbehaves whenever its connection has trouble. A brief network drop while streaming ends the session in STATE_FAILED at once, although a new PUT would most likely work. An UNAUTHORIZED response starts a fresh push thread each time with no limit and no pause, so a token that stays rejected keeps hammering the server. Those restarts can also leave a later stop() with nothing to stop. Connection loss and rejected tokens should be retried on the same thread, with a growing delay and a fixed number of attempts, before the stream reports failure. A stop request must still end it promptly.

Today runPushLoop makes one attempt per thread. It applies the auth header, sets running, opens the socket through HttpUtil and wraps it in a ChunkedOutputStream. It then reports STATE_STREAMING and drains the queue until stopRequested is set. Every IOException or GeneralSecurityException goes to markStopped, which reports STATE_FAILED. An RtspException with type UNAUTHORIZED is handled differently: it calls startPushThread, which spawns a brand new thread running the same method. Any other RtspException also goes to markStopped.

Two problems follow from this. The first is that an IOException during sendFrame, such as a reset connection in the middle of a stream, is final. The user of the stream sees STATE_FAILED even though the URL and token are still good.

The second is the UNAUTHORIZED branch. It has no limit and no delay, so a rejected token causes an immediate new thread, a new PUT and possibly another rejection, without end. It also has a race. The old thread reaches its final running = false after startPushThread returns, while the new thread sets running = true at its own start. If the old thread's write lands last, running is false while a new loop is live. stopPushThreadAsync then logs "Not running, ignore..." and returns, so stop() only closes the socket. pushThread has also been swapped under any join in progress.

I want one push thread per start() call, with the retrying done inside runPushLoop itself. The method becomes an outer loop. Each pass reads the token again through applyAuthHeader, opens the connection and streams. A clean exit, where stopRequested ends the drain loop, still reports STATE_STOPPED, closes the socket and breaks out. running is set once at the top and cleared only on the way out, in markStopped and at the bottom, so it stays true for the whole life of the session, and the waiting in stopPushThread stays valid.

I considered keeping startPushThread as the retry vehicle and just adding a counter and a sleep. But the thread handoff is what causes the running race. A counter shared across threads would also need more care than a local variable. Retrying in place avoids both problems, and startPushThread stays as it is for start().

Failures are sorted by what can help. An UNAUTHORIZED RtspException is retried, because applyAuthHeader asks the AccessTokenProvider again and a refreshed token may be accepted. A plain IOException is retried because the connection may come back. Any other RtspException is a definite answer from the server, so it still goes straight to markStopped, and so does GeneralSecurityException, since a TLS or certificate problem will not fix itself. For that reason I split the current multi-catch of IOException and GeneralSecurityException into two clauses. The RtspException clause stays first, so if RtspException is an IOException subtype it is still handled by its own clause.

The waiting goes into a new private helper, awaitRetry, which takes the count of consecutive failures. It first closes the current socket. Today a failed socket is simply abandoned. Before reconnecting, the old one has to be released. It returns false when stop has already been requested or when the count has reached MAX_CONNECT_ATTEMPTS. Otherwise it waits INITIAL_RETRY_DELAY_MS shifted left by the count minus one, capped at MAX_RETRY_DELAY_MS. The wait is done in sleeps of at most STOP_POLL_INTERVAL_MS, checking stopRequested between them, so a stop during a backoff ends it within about 50 ms. That matches the 50 ms join step in stopPushThread. An interrupt restores the interrupt flag and gives up on the retry, because an interrupted push thread should not keep reconnecting.

With MAX_CONNECT_ATTEMPTS at 6 and an initial delay of 250 ms, the delays after failures one to five are 250, 500, 1000, 2000 and 4000 ms. The sixth consecutive failure returns false and the loop calls markStopped. The cap of 4000 ms is reached but not exceeded with these numbers. It only guards against someone raising the attempt count later.

The counter is reset to zero as soon as a connection is opened and STATE_STREAMING is about to be reported. A session that streams for an hour and then drops therefore gets the full retry budget again, instead of inheriting failures from long ago.

Take a token the server keeps rejecting. Under the present lines this spawns a new thread, a new PUT and a new rejection immediately, over and over, and STATE_FAILED is never reported. Under the new lines there are six PUTs separated by 250, 500, 1000, 2000 and 4000 ms. That is roughly 7.75 seconds of waiting. After the sixth rejection the listener gets STATE_FAILED and running drops to false.

Now take a stream that is pushing frames when the connection resets, and the network comes back within a quarter of a second. Today sendFrame throws, the loop calls markStopped, and the listener hears STATE_FAILED. With the new loop the broken socket is closed and the thread waits 250 ms, then opens a new PUT with a fresh Authorization header. setState(STATE_STREAMING) is a no-op because the state never left STREAMING. Streaming then goes on, and the listener hears nothing.

That silence is a deliberate choice. PushState offers no reconnecting state that I can rely on. Reporting STATE_FAILED followed by STATE_STREAMING would probably make the client tear things down. Frames that arrive during the outage hit the same two-slot queue as now, so at most two are kept and the rest are dropped by offer.

Stopping needs care, because stop() closes the socket before the stop thread has necessarily set stopRequested. If the flag is already set when the write fails, awaitRetry returns false at once and the loop reports STATE_FAILED, as today. If the flag arrives during the backoff, the polling notices it and the result is the same. Only if the whole delay passes before the stop thread runs does a new connection open. Even then the drain loop sees the flag and ends in STATE_STOPPED, and stopPushThread keeps waiting because running stays true. I am using while (true) with explicit breaks, not while (!stopRequested), so every exit reports a state and no path can leave the loop silently. I am updating the comments on stop(), on sendFrame and on applyAuthHeader, and the class header, to describe reconnection instead of an immediate failure or a restarted loop.

A test should check the following. Repeated UNAUTHORIZED responses give exactly six connection attempts and then one STATE_FAILED, all on a single thread. An IOException while streaming leads to a reconnect without any state callback. A non-UNAUTHORIZED RtspException and a GeneralSecurityException still fail on the first attempt. Calling stop() during a backoff makes running false within a few poll intervals and opens no further connection.

@@ -4,7 +4,8 @@
  * through HttpUtil, wraps its output in ChunkedOutputStream and keeps sending frames that putAudio
  * placed in a two-slot queue until stopRequested is set. Each state change goes through setState
  * to the PushStateListener. stop() waits for the loop to end on a separate thread and closes the
- * socket at once.
+ * socket at once. A dropped connection or an UNAUTHORIZED response is retried on the same thread
+ * with a growing delay, a bounded number of times, before STATE_FAILED is reported.
  */
 package media.push;
 
@@ -47,6 +48,16 @@
 	private static final String BEARER_SCHEME = "bearer";
 
 	private static final String HTTP_PUT = "PUT";
+
+	// Consecutive failed attempts allowed before the push loop gives up with STATE_FAILED.
+	private static final int MAX_CONNECT_ATTEMPTS = 6;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 250L;
+
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+	// Longest single sleep while waiting to retry, so a stop request is noticed quickly.
+	private static final long STOP_POLL_INTERVAL_MS = 50L;
 
 	private ChunkedOutputStream chunkedStream;
 
@@ -88,7 +99,7 @@
 
 	private void applyAuthHeader()
 	{
-		// Runs at the start of every push loop, including the loop restarted after an UNAUTHORIZED
+		// Runs before every connection attempt, including attempts retried after an UNAUTHORIZED
 		// response, so the token is read from the provider again each time.
 		String accessToken = accessTokenProvider.getAccessToken();
 		headers.add(AUTHORIZATION_HEADER, String.format("%s %s", BEARER_SCHEME, accessToken));
@@ -139,43 +150,91 @@
 		stopRequested = true;
 	}
 
+	private boolean awaitRetry(int failedAttempts)
+	{
+		// The failed socket is released before any new connection is opened.
+		closeSocket();
+		if (stopRequested || failedAttempts >= MAX_CONNECT_ATTEMPTS)
+		{
+			return false;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+		Logger2.warning(TAG, "awaitRetry()::Attempt=" + failedAttempts + " Delay=" + delay);
+		long deadline = System.currentTimeMillis() + delay;
+		// Sleeps in short steps so that a stop requested during the delay ends the wait early.
+		while (!stopRequested)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Logger2.error(TAG, "awaitRetry()::Interrupted", e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void runPushLoop()
 	{
-		applyAuthHeader();
 		running = true;
-		try
-		{
-			socket = HttpUtil.openRequest(url, headers, HTTP_PUT);
-			OutputStream socketOut = socket.getOutputStream();
-			chunkedStream = new ChunkedOutputStream(socketOut);
-			setState(PushState.STATE_STREAMING);
-			// Keeps checking the queue until stopRequested is set by stopPushThread; only then is
-			// STATE_STOPPED reported and the socket closed.
-			while (!stopRequested)
-			{
-				drainQueue();
-			}
-			setState(PushState.STATE_STOPPED);
-			closeSocket();
-		}
-		catch (RtspException e)
-		{
-			Logger2.error(TAG, "pushAudioFrames()::Failed", e);
-			// An UNAUTHORIZED response starts a new push thread. Every other RTSP error ends in
-			// STATE_FAILED.
-			if (e.getType() == RtspStatus.UNAUTHORIZED)
-			{
-				startPushThread();
-			}
-			else
-			{
+		// Counts consecutive failed attempts; a connection that is opened successfully resets it.
+		int failedAttempts = 0;
+		while (true)
+		{
+			try
+			{
+				applyAuthHeader();
+				socket = HttpUtil.openRequest(url, headers, HTTP_PUT);
+				OutputStream socketOut = socket.getOutputStream();
+				chunkedStream = new ChunkedOutputStream(socketOut);
+				failedAttempts = 0;
+				// A no-op after a reconnect, since the state is still STATE_STREAMING.
+				setState(PushState.STATE_STREAMING);
+				// Keeps checking the queue until stopRequested is set by stopPushThread; only then
+				// is STATE_STOPPED reported and the socket closed.
+				while (!stopRequested)
+				{
+					drainQueue();
+				}
+				setState(PushState.STATE_STOPPED);
+				closeSocket();
+				break;
+			}
+			catch (RtspException e)
+			{
+				Logger2.error(TAG, "pushAudioFrames()::Failed", e);
+				// An UNAUTHORIZED response is retried with a freshly read token. Every other RTSP
+				// error, and an UNAUTHORIZED one without retries left, ends in STATE_FAILED.
+				if (e.getType() != RtspStatus.UNAUTHORIZED || !awaitRetry(++failedAttempts))
+				{
+					markStopped();
+					break;
+				}
+			}
+			catch (IOException e)
+			{
+				Logger2.error(TAG, "pushAudioFrames()::Failed", e);
+				if (!awaitRetry(++failedAttempts))
+				{
+					markStopped();
+					break;
+				}
+			}
+			catch (GeneralSecurityException e)
+			{
+				Logger2.error(TAG, "pushAudioFrames()::Failed", e);
 				markStopped();
-			}
-		}
-		catch (IOException | GeneralSecurityException e)
-		{
-			Logger2.error(TAG, "pushAudioFrames()::Failed", e);
-			markStopped();
+				break;
+			}
 		}
 		// Cleared on every path out of the loop, which is what ends the wait in stopPushThread.
 		running = false;
@@ -203,7 +262,8 @@
 	{
 		try
 		{
-			// A failed write is logged and passed on, so the push loop ends in STATE_FAILED.
+			// A failed write is logged and passed on, so the push loop closes the socket and
+			// reconnects, or reports STATE_FAILED once its retries are used up or stop was requested.
 			chunkedStream.write(data);
 			Logger2.trace(TAG, "sendAudioData()::Size=".concat(String.valueOf(data.length)));
 		}
@@ -314,7 +374,8 @@
 	{
 		stopPushThreadAsync();
 		// Runs right after the asynchronous stop begins; a write still in progress on this socket
-		// then fails with an IOException, which the loop reports as STATE_FAILED.
+		// then fails with an IOException. Once the loop sees the stop request it does not
+		// reconnect and reports STATE_FAILED.
 		closeSocket();
 	}
 }
